The charm message row does not keep the text view's image holders in step with what it shows. Every bind that carries a charm badge registers the badge again, even though it is the same span object. A bind without a badge removes it only once, and it removes even when no badge was ever built. Non-map data clears the text but leaves any earlier badge registered. A recycled row can therefore keep driving a badge it no longer displays. The badge should be registered exactly while it is in the shown text, and not otherwise.

Today `setData` builds a fresh `SpannableStringBuilder` on each bind that passes the equality check. When the map has a `charmLogo` key, it creates `charmBadge` once, or updates it in place, and then calls `textView.addHolder(charmBadge)` every time. When the map lacks that key, it calls `textView.removeHolder(charmBadge)`. When the data is not a `ReadableMap` at all, it does nothing with the holder. It only sets the empty builder, which clears the text.

The comment above the create-or-update block says the span is reused "so the holder registered with the text view stays the same instance". So the holder list is keyed by object identity, and the intent is for one badge instance to be registered at a time. But nothing records whether it is registered already. Two badge binds in a row call `addHolder` twice with the same object. If `addHolder` appends to a list, which is probably the case for a holder collection like this, the instance is then in it twice. A later no-badge bind calls `removeHolder` once, and one registration survives. The text no longer contains the span, yet the text view keeps a holder for it. That holder probably still takes part in attach and detach and in image loading.

There are two smaller faults on the same path. The first no-badge bind on a new view calls `removeHolder(null)`, because `charmBadge` has not been built yet. The existing comment admits this but nothing prevents it. And the non-map branch never touches the holder at all. A row that showed a badge and is then bound to something that is not a map ends up with empty text and a registered badge.

Concrete cases make this clear. Take a view bound to map A with a badge, then map B with a badge and other colours, then map C without `charmLogo`. Today that is two `addHolder` calls and one `removeHolder` call, which probably leaves one registration for a span C does not show. After the change the first bind registers, the second sees the badge already registered and only updates it in place, and the third unregisters it. Nothing is left over. Now take a fresh view whose first bind has no badge. Today it calls `removeHolder(null)`. After the change nothing is called, because nothing is registered.

The cause is that "is the badge registered" is state, but the class does not keep it. The fix I want is a boolean field next to `charmBadge`, plus two small private helpers. One registers only when a badge exists and is not registered yet. The other unregisters only when a badge exists and is registered. All three branches go through these helpers: the badge branch, the no-badge branch, and the non-map branch. That way the rule lives in one place rather than as three slightly different inline calls.

I considered calling `removeHolder` right before every `addHolder` so each bind starts clean. That depends on `removeHolder` taking out every copy and tolerating an absent entry, which I cannot rely on. It would also churn the holder on every rebind of a badge row, which is the common case in a scrolling list. Another option is to create a new `RoundTagSpan` per bind and drop the old one. That goes against the stated reason for keeping one span, and it still needs the old one unregistered. The flag keeps the reuse design and makes the calls balanced.

The non-map branch needs its own `else` on the `instanceof` check. There I detach before `setText` clears the text, and I add a comment saying why. The comment in the no-badge branch becomes false once the helper skips the call when nothing is registered, so I rewrite it. I also widen the comment above the create-or-update block to say the badge is registered only once while attached. The `addHolder` call is replaced by the helper call, with a new comment above it.

Some behaviour deliberately stays as it is. The early return on equal data still leaves text and holder untouched, which is correct now that the flag matches the shown text. The span offsets, the space appended for the badge and the `setSpan` call are not changed. When the badge is updated in place while registered, it stays registered and is not re-added. That relies on `update` changing the object the text view already holds, which is what the reuse design assumes. Callers only construct the view with a context and call `setData`, so the new field and the private helpers change nothing for them.

One thing still needs checking: whether the text view ever drops holders by itself, for example when it is detached from the window. If it did, the flag could say "registered" when the view had already let the holder go. From how `addHolder` and `removeHolder` are used here, holder management is probably left to this class. The flag is protected, like the other fields, so a subclass that has to reset it can do so.

A test should bind badge, badge, no badge on one view and assert that the holder count on the text view ends at zero, with exactly one add and one remove. It should bind no badge first on a fresh view and assert that `removeHolder` is not called. It should bind badge then a non-map value and assert that the holder is removed and the text is empty. Finally, it should bind badge, no badge, badge and assert that the holder is registered again, once, for the same span instance.

@@ -25,6 +25,12 @@
      * Created on the first bind that has a charmLogo key, then updated in place on later binds.
      */
     protected RoundTagSpan charmBadge = null;
+    /**
+     * Whether charmBadge is currently registered as a holder with the text view. It is set on
+     * the first badge bind after a detach and cleared when the badge leaves the shown text, so the
+     * same span is never registered twice and never removed when it is not registered.
+     */
+    protected boolean charmBadgeAttached = false;
 
     public CharmMessageView(Context context) {
         super(context);
@@ -73,7 +79,7 @@
 
                 int imageSize = (int)PixelUtil.toPixelFromDIP(12);
                 // Repeated binds reuse the same span object, so the holder registered with the
-                // text view stays the same instance.
+                // text view stays the same instance and is registered only once while attached.
                 if(null == charmBadge) {
                     charmBadge = new RoundTagSpan(context,charmBg.getString(0), charmBg.getString(1)
                             , strokeColor, (int)strokeWidth
@@ -84,17 +90,39 @@
                             , Uri.parse(charmLogo), str, (int)PixelUtil.toPixelFromDIP(6), imageSize);
                 }
 
-                textView.addHolder(charmBadge);
+                // Registers the badge only if it is not registered already.
+                attachCharmBadge();
                 sp.append(" ");
                 // The badge takes the place of the single appended space at [end, end+1).
                 sp.setSpan(charmBadge, end, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // removeHolder is called with the current field even if no badge has been built
-                // yet.
-                textView.removeHolder(charmBadge);
+                // Drops the badge holder only if one is registered; a view that never built a
+                // badge, or already dropped it, has nothing to remove.
+                detachCharmBadge();
             }
+        } else {
+            // The text is cleared below, so a badge registered by an earlier bind must go too.
+            detachCharmBadge();
         }
         // Data that is not a map leaves the builder empty, which clears the text.
         textView.setText(sp);
     }
+
+    /**
+     * Registers charmBadge with the text view unless it is missing or already registered.
+     */
+    private void attachCharmBadge() {
+        if(null == charmBadge || charmBadgeAttached) return;
+        textView.addHolder(charmBadge);
+        charmBadgeAttached = true;
+    }
+
+    /**
+     * Removes charmBadge from the text view only if it is currently registered.
+     */
+    private void detachCharmBadge() {
+        if(null == charmBadge || !charmBadgeAttached) return;
+        textView.removeHolder(charmBadge);
+        charmBadgeAttached = false;
+    }
 }
